The photo tests only cover the path where the gallery returns a picture. Nothing checks what the result screen does when the user backs out of the library picker. It should not start the cropper and should hold no pending photo, so a cancelled pick cannot attach a stale or empty image to the next list entry.

Today the only photo test grants camera and storage, opens the Add Photo chooser and hands off to pickAndCrop. That helper chooses item 1, takes the ACTION_PICK intent and always answers it with RESULT_OK and a file URI. It then expects the screen to start CropImageActivity. So the only gallery answer the screen ever sees in tests is a successful one. The cancelled answer, which a device sends with RESULT_CANCELED and no data Intent, is never exercised. That is the answer a user produces by pressing back in the gallery. If the screen's result handling ever stopped checking the result code, it could try to crop a null URI or leave something in bytedoc, and no test would notice.

I want a separate test method rather than a flag on pickAndCrop. pickAndCrop is also used by the profile screen's test, and its contract is "end with a cropped photo delivered". A cancel option would turn it into a helper that sometimes asserts the cropper and sometimes asserts its absence. The new test repeats only the short setup: sign up, plain gold type, open ResultActivity with the 9595 density, grant both permissions, tap the image. It then clicks item 1 on the latest dialog itself, as pickAndCrop does.

After the cancelled answer the test checks two things. The first is that getNextStartedActivityForResult returns null. The pick intent was already polled from the queue, so null means no cropper was started. The second is that activity.bytedoc stays null. For example, the success path answers the pick with RESULT_OK and picked.png's URI, and the next started intent's component is CropImageActivity. The new path answers with RESULT_CANCELED and a null Intent, and the expected next started intent is null. I assume the permission request from the first tap is recorded apart from started activities, as Robolectric does for requestPermissions. Since both permissions are granted before the only tap here, no request should be made at all.

The file's header comment describes the photo test's walk. I extend it with one sentence so a reader knows the cancelled pick is covered too. No existing check changes.

@@ -3,7 +3,8 @@
  * test list as HTML loaded into a WebView, one table per test, and the tests read that HTML back.
  * The photo test walks a result screen through the camera permission request, the Add Photo
  * chooser, a gallery pick and a cropper result, then follows the photo bytes onto the list entry
- * and into the page as an inline base64 image. pickAndCrop and png answer the gallery and cropper
+ * and into the page as an inline base64 image. A second photo test backs out of the gallery and
+ * checks that no cropper starts and no photo is held. pickAndCrop and png answer the gallery and cropper
  * with small solid bitmaps written to the app cache.
  */
 package com.alvorix;
@@ -170,6 +171,27 @@
                 "<img width='120' src='data:image/jpeg;base64," + Base64.encodeToString(photo, Base64.NO_WRAP) + "'/>"));
     }
 
+    @Test
+    public void cancelledLibraryPickStartsNoCropperAndHoldsNoPhoto() throws Exception {
+        AppTestSupport.signUpMember("Photo Tester");
+        Constants.GOLD_TYPE = "plain";
+        ResultActivity activity = (ResultActivity) GoldResultTest.open(ResultActivity.class, "9595");
+        ImageView image = activity.findViewById(R.id.imgProduct);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        image.performClick();
+
+        // Item 1 of the chooser is Choose from Library.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery answers with a cancel and no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // The pick was already taken from the queue, so nothing further means no cropper.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.bytedoc);
+    }
+
     /**
      * Chooses the library in the open chooser and answers the gallery with a picture. Then opens
      * the cropper with the intent the screen started for it, and answers it as the cropper does:
